The status 5 test claims the update dialog blocks the user, but it proves less than that. Its wait ends as soon as the fragment has a view, which can happen before the dialog is on screen. So its final "still showing" check never shows the dialog was open before the store button was pressed. Blocking is checked only through the fragment's cancelable flag, never by pressing back or tapping outside. The test should wait until the dialog is really showing, and it should show that those gestures leave the dialog open, both before and after the store is opened.

In the status 5 test the wait condition is `updateDialog(main) != null && updateDialog(main).getView() != null`. A DialogFragment gets its view in onCreateView, but its dialog is only shown later, in onStart. The wait can therefore end while the dialog exists but is not yet showing. The test then reads the message, clicks `alert_update_btn` and asserts `update.getDialog().isShowing()`.

That last assertion is meant to show the dialog stays open after the store is opened. Nothing before it establishes that the dialog was showing at all. If the fragment's dialog has not been shown yet, the assertion fails for the wrong reason. If the button's handler dismisses the fragment, the assertion does not fail cleanly either. `getDialog()` is re-read after the click, and a dismissed fragment probably no longer hands out its dialog, so the line can end in a NullPointerException instead of a false.

The blocking part is weaker still. The comment above `assertFalse(update.isCancelable())` says back or an outside tap cannot close the dialog. The test only reads the fragment's flag. Whether the dialog actually refuses those gestures depends on the fragment passing the flag on to its dialog, and a later call on the dialog could undo that. Take a fragment that keeps `isCancelable()` false but whose dialog has been made cancelable again. Today that gives false from the flag, the test passes, and a back press would close the "required" update. With the stronger test, the back press cancels the dialog, `dialog.isShowing()` becomes false, and the test fails as it should.

So I want three things. First, the wait should last until the dialog is on screen. I fold that into a small helper next to `updateDialog`, which checks for the fragment, its view, its dialog, and that dialog's `isShowing()`. Second, the test keeps the `Dialog` it waited for in a local variable and asserts on that same object after the click. That way a dismissal shows up as a plain false rather than a null dereference. Third, the test actually tries to close the dialog.

To try to close it, I add a helper that does what a user would. It calls `dialog.onBackPressed()` and then feeds `dialog.onTouchEvent` a `MotionEvent` with `ACTION_OUTSIDE`, recycling the event afterwards. The platform Dialog only cancels on either path when it is cancelable, so both calls should leave a status 5 dialog showing. `ACTION_OUTSIDE` avoids depending on window coordinates, which Robolectric probably does not lay out meaningfully. I call this helper once before the store button, with an assertion that the dialog is still showing. I call it again after the store has opened, since the user can come back from the store and press back. That needs an import for `android.view.MotionEvent`.

I considered going through the activity's back handling instead of the dialog's. While a dialog is showing, though, the key goes to the dialog window, and `Dialog.onBackPressed` is what decides. Calling it directly is both closer to reality and deterministic. I also leave the `assertFalse(update.isCancelable())` line in place and keep its comment. The new checks sharpen that claim; they do not replace it.

The status 3 test stays as it is. Its wait already requires `isShowing()`, and its dialog is supposed to close on OK, so none of this applies there. The store-page check in status 5 is unchanged: it still compares `STORE_PAGE` with the data string of the next started activity. The click still targets the same button.

After the change, the status 5 test pins down several things. The update dialog is on screen before anything is read. Back and an outside tap leave it showing, before and after the store is opened. The store page is the one started. The dialog object the test waited for is still showing at the end. A regression that made the prompt dismissible would now fail on `assertTrue(dialog.isShowing())` right after the first close attempt. Today such a regression could pass.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,20 +63,28 @@
         installedBuild(30);
         MainActivity main = AppRun.launch().get();
         AppRun.login(main, "demo", "demo123");
-        // The fragment is added before its view exists, so both checks are needed before its
-        // message is read.
-        AppRun.waitUntil(() -> updateDialog(main) != null && updateDialog(main).getView() != null);
+        // The fragment is added before its view exists, and its dialog is only shown after that,
+        // so the wait lasts until the dialog is on screen before its message is read.
+        AppRun.waitUntil(() -> updateDialogShowing(main));
         AlertUpdateDialogFragment update = updateDialog(main);
+        // Kept so the checks after the click look at the dialog that was shown, even if the
+        // fragment has let go of it by then.
+        Dialog dialog = update.getDialog();
         // Not cancelable, so back or an outside tap cannot close it; this is what makes status 5
         // blocking.
         assertFalse(update.isCancelable());
+        tryToClose(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.update_software),
                 ((TextView) update.getView().findViewById(R.id.alert_update_message)).getText().toString());
 
         update.getView().findViewById(R.id.alert_update_btn).performClick();
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
-        // Unlike status 3, the dialog is still showing after the store is opened.
-        assertTrue(update.getDialog().isShowing());
+        // Unlike status 3, the dialog is still showing after the store is opened, and coming back
+        // from the store does not let back or an outside tap close it either.
+        assertTrue(dialog.isShowing());
+        tryToClose(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** The app as a device with that older build installed reports it. */
@@ -96,4 +105,20 @@
         }
         return null;
     }
+
+    private static boolean updateDialogShowing(MainActivity main) {
+        // True once the fragment's view exists and its dialog is on screen; the view comes from
+        // onCreateView but the dialog is only shown in onStart, so one can exist without the other.
+        AlertUpdateDialogFragment update = updateDialog(main);
+        return update != null && update.getView() != null && update.getDialog() != null
+                && update.getDialog().isShowing();
+    }
+
+    /** Tries both ways a user closes a cancelable dialog: the back key and a tap outside it. */
+    private static void tryToClose(Dialog dialog) {
+        dialog.onBackPressed();
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+    }
 }
